The buy screen always opens on the weight tab. Any screen that wants to send the user straight to buying by amount has to open the screen and then rely on the user to switch tabs, because the only way to start it gives no say over the first page. Callers should be able to choose which tab the screen opens on, and the existing way of starting it should keep opening the weight tab. The tab labels and indicators must match whichever page is shown first, and a bad tab value must fall back to weight rather than leave the screen in an odd state.

Today `start(Context)` builds an intent carrying only `"ket_from"` set to 0. `setupPager` then hard-codes `viewPager.setCurrentItem(0)` and says in a comment that page 0 comes first. There is no input anywhere that could select page 1 on entry. The page index is decided entirely inside the activity, so a caller cannot express "open on the amount tab".

I want the choice to travel in the launching intent, the same way `"ket_from"` already does, and to be read in `onCreate` next to `sourceFrom`. It has to be read before `initViews` runs, because `setupPager` is called from there. I add a second `start(Context, int tab)` that puts the tab under a new extra key. The old `start(Context)` delegates to it with the weight tab, so every current caller still lands on page 0. To give callers readable values I add public constants `TAB_WEIGHT` and `TAB_AMOUNT`. These are the same 0 and 1 that `onClick` passes to `setCurrentItem` and that `updateTabs` switches on. I leave `onClick` and `updateTabs` with their literals, since changing them adds nothing to this feature.

The main alternative the code suggests is to let callers call `setCurrentItem` on the pager after launch. That is not possible: the pager is a private field of an activity that the caller only starts through an intent. Another alternative is to reuse `"ket_from"` to carry the tab. That key already means "source", and `sourceFrom` may be relied on for another purpose, so overloading its meaning would be wrong. A separate extra keeps both meanings clean.

The tab colours need thought. The `PageChangeListener` is attached in `setupPager` only after `setCurrentItem` is called. Even if it were attached first, a freshly adapted ViewPager would probably not report a page change for its initial item. So if the pager opens on page 1, `updateTabs` never runs. The labels would keep whatever look the layout gives them, which is presumably the weight tab highlighted. To prevent that, `setupPager` calls `updateTabs(initialTab)` directly right after selecting the page. For page 0 this sets the weight text to `white_color` with an `orange_d` indicator, and the amount tab to `un_button_selected` with `gray_color_b3`. The layout probably already shows that state, so the default entry looks the same as before. I also rewrite the comment above `setCurrentItem`, which would otherwise still claim that page 0 is selected first.

Out-of-range values are the main edge case. `updateTabs` ignores any index other than 0 and 1, so an index of 5 would leave the tabs unstyled. ViewPager would also clamp it to the last page. That gives a screen showing the amount page with no coloured tab. To avoid this, `onCreate` maps anything that is not `TAB_AMOUNT` to `TAB_WEIGHT`. A missing extra defaults to `TAB_WEIGHT` as well. The field starts at `TAB_WEIGHT` so it has a sane value even before `onCreate` assigns it.

Some examples. Under the present lines, any launch gives page 0, because `start` carries no tab. Under the new lines, `start(context, TAB_AMOUNT)` gives an extra of 1. `initialTab` becomes 1, the pager shows the amount fragment, and the amount label is white with the orange indicator. `start(context, 5)` gives `initialTab` 0, so the screen opens on the weight page with the weight tab highlighted. `start(context)` behaves exactly as before: it still passes `"ket_from"` 0, and it adds a tab extra of 0.

On recreation after a configuration change, the intent is the same, so `initialTab` is read again. The ViewPager then probably restores its own saved page afterwards and reports that change through the listener. The user's last tab should therefore still win, but that is worth checking on a device. Nothing about the static buy-weight limits, the constant requests or the experience-list request changes. `getMinBuyWeight` and `getMaxBuyWeight` are untouched, so both fragments' checks behave as before.

A test should launch the activity with no tab extra, with `TAB_AMOUNT`, and with an out-of-range value. It should assert the pager's current item for each launch: 0, 1 and 0 respectively. It should also check that the amount label's text colour is `white_color` only in the `TAB_AMOUNT` case.

@@ -47,11 +47,32 @@
     static boolean maxBuyEnabled = false;
 
     /**
-     * Always passes 0 under the extra key that onCreate reads, which also defaults to 0.
+     * Page index of the weight tab, usable with {@link #start(Context, int)}.
+     */
+    public static final int TAB_WEIGHT = 0;
+    /**
+     * Page index of the amount tab, usable with {@link #start(Context, int)}.
+     */
+    public static final int TAB_AMOUNT = 1;
+
+    private static final String EXTRA_TAB = "key_tab";
+
+    /**
+     * Always passes 0 under the extra key that onCreate reads, which also defaults to 0, and opens
+     * the weight tab.
      */
     public static void start(Context context) {
+        start(context, TAB_WEIGHT);
+    }
+
+    /**
+     * Like start(Context), but opens on the given tab; any index other than TAB_AMOUNT opens the
+     * weight tab.
+     */
+    public static void start(Context context, int tab) {
         context.startActivity(new Intent(context, oldBuyGoldActivity.class)
                 .putExtra("ket_from", 0)
+                .putExtra(EXTRA_TAB, tab)
         );
     }
 
@@ -65,6 +86,8 @@
     }
 
     private int sourceFrom;
+
+    private int initialTab = TAB_WEIGHT;
 
     List<ExperienceBean> experienceList;
 
@@ -89,8 +112,10 @@
     private void setupPager() {
         pagerAdapter = new BuyPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected first, matching the weight tab in onClick.
-        viewPager.setCurrentItem(0);
+        // The page chosen by the caller is selected first; the listener is set afterwards and does
+        // not fire for it, so the tabs are coloured here directly.
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -165,6 +190,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceFrom = getIntent() .getIntExtra("ket_from", 0); // 获取来源
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIGHT);
+        initialTab = tab == TAB_AMOUNT ? TAB_AMOUNT : TAB_WEIGHT;
         // The limit requests start before the layout is set, and the experience list is requested
         // only after initViews has built the pager.
         loadMinBuyWeight();
